The notices screen loads its list only once. If the request fails or the response cannot be read, the user sees a toast and then an empty screen that can never fill. The only way to try again is to leave the screen and reopen it from settings. The no-network path is also fragile: if the request later succeeds, the success path closes a loading dialog that was never created.

After a failed load, the screen should offer to load the notices again. A later success should refresh the list that is already shown. No path should depend on a dialog that may not exist.

Today onCreate does everything in one pass. It checks the network and shows a ProgressDialog only when one is available. It then calls initMsg, which queues a StringRequest, and afterwards it assigns handler. The handler has two branches. On arg1 1 it calls init and then pDialog.dismiss(). On anything else it dismisses the dialog if there is one and shows the text_no_date toast. init builds a new MyListAdapter and attaches it to notification_listView. Its own comment admits the weakness: init runs only on success, so after any failure the list never gets an adapter. Nothing ever queues a second request.

There are two concrete consequences. First, a failed load is final for this screen instance. A server error makes onErrorResponse send arg1 2, and an unexpected body makes the JSONException path send an empty message. Either way the user gets one toast and a blank list. Second, the success branch calls pDialog.dismiss() with no null check. When Utils.isNetworkConnected reports no network, pDialog is never assigned, but initMsg still queues the request. If the connection comes up and the server answers, arg1 is 1, init runs, and the dismiss call throws a NullPointerException inside the handler.

What I want is a proper loading cycle that can be repeated. Every attempt should go through one place that shows the dialog and queues the request. The handler should close whatever dialog belongs to the current attempt. After a failure the user gets a dialog offering to try again. I am pulling the network check, the optional ProgressDialog and the initMsg call out of onCreate into a loadNotices method. onCreate and the retry button both call it. The no-network behaviour stays as it is: the warning toast and a queued request with no spinner. I keep that deliberately, because the request can still succeed if the connection returns in time.

Closing the dialog moves into dismissLoading. It dismisses pDialog if there is one and then clears the field. Clearing matters now that loading repeats. Without it, a retry made without a network would leave pDialog pointing at the previous attempt's already-dismissed dialog. The handler calls dismissLoading first on every message, so the unchecked dismiss in the success branch goes away. One small ordering change follows: the spinner now closes just before init instead of just after. I think that is harmless.

For the retry itself, I considered keeping the toast and adding a tappable empty view under the list. That needs a view and a string this screen does not have. An AlertDialog with a retry button and the platform cancel button fits better with what the file already does: it already shows a ProgressDialog for the same request. The dialog reuses text_message_notication as its title and text_no_date as its message. The retry button is a literal "重试", like the other Chinese literals in this file; I have no string resource for it. I keep the existing text_no_date toast exactly as it is, so the current feedback on failure does not change. The dialog comes on top of it.

Being able to load more than once raises a subtle point about informList. Today the response listener assigns informList directly and then posts a message for init. On the first load that is safe, because no adapter is attached yet. On a reload after an earlier success, the attached adapter's getCount and getView would already see the new list before notifyDataSetChanged runs. A layout pass in between could make the ListView complain that the adapter changed without notice.

To avoid that gap, onResponse now parses into a local parsed list and sends it as msg.obj with arg1 1. The handler assigns informList from msg.obj immediately before calling init, all in one main-thread step. The unchecked cast from Object sits under a @SuppressWarnings on handleMessage. The per-item logging and the summary log keep their tag and their "informList############" prefix, so the log output looks the same.

init changes from "always build a new adapter" to "build once, then notify". On the first success it creates MyListAdapter, looks up the list view, removes the divider and sets the adapter, exactly as now. On later successes it calls adapter.notifyDataSetChanged(). Because the adapter reads the informList field directly, that is enough to show the new rows. Keeping the same adapter also keeps the list's scroll handling stable across reloads.

Several comments become false with this change and need fixing. The header comment describes the old flow: the listener storing informList, and the handler only dismissing and toasting on failure. The field comment says the listener fills informList. The getCount comment says the listener has assigned informList before init runs. All three now describe the handler as the one that stores the list.

On edge cases, a failure can arrive after the user has already pressed back. Showing an AlertDialog for a finishing activity risks a window-token error. So showRetry returns early when isFinishing() is true. It also returns when a retry dialog is already showing, so dialogs cannot stack. I add onDestroy, which calls dismissLoading and dismisses any retry dialog, so neither window leaks when the screen goes away during a load. Cancelling the retry dialog leaves the screen as it is. If an earlier load succeeded, those notices stay visible, because a failed reload never touches informList.

Example one: the server returns an error on the first load while a network is present. Under the present lines, onErrorResponse sends arg1 2, the handler dismisses the spinner and shows the no-data toast, and the list stays empty for good. Under the new lines, the same message dismisses the spinner, shows the same toast, and then opens the retry dialog. Pressing retry shows a fresh spinner and queues a new request. If that request answers with an informlList of three items, the handler stores the three-item list and init attaches the adapter, so three rows appear.

Example two: there is no network at start, but the request succeeds later with two items. Under the present lines, pDialog is null, init attaches the adapter, and pDialog.dismiss() then throws. Under the new lines, dismissLoading sees the null and does nothing, the handler stores the two-item list, and init shows two rows.

Callers are unaffected. The settings screen only starts this activity with a plain Intent, and nothing about the intent, the URL, the clientid query or the informlList key changes. The request, its parsing through Json2Beans with the TypeToken, and the empty-message path on JSONException stay the same. Only what happens after the message reaches the handler is new.

A test should pin down four things. First, a failing first load leaves the list empty and shows the retry dialog. Second, retry queues exactly one new request. Third, a success after a previous success updates the row count through the same adapter instance. Fourth, a success with no loading dialog, the no-network case, no longer crashes. It should also check that a failure delivered after finish() shows no dialog.

@@ -1,17 +1,21 @@
 /*
- * Shows a list of notices fetched from the server for this client. onCreate shows a loading dialog
- * when a network is available and starts initMsg, whose Volley listener parses the informlList
- * array into InformItem beans stored in informList. It then signals the handler with arg1 1, or
- * with arg1 2 or an empty message on a request or parse error. On arg1 1 the handler calls init,
- * which attaches MyListAdapter to the list view, so the adapter reads informList only after it has
- * been filled; otherwise it dismisses the dialog and shows a no-data toast. Volley delivers
- * callbacks on the main thread, so they cannot run before onCreate has assigned handler.
+ * Shows a list of notices fetched from the server for this client. onCreate assigns handler and
+ * calls loadNotices, which shows a loading dialog when a network is available and starts initMsg.
+ * Its Volley listener parses the informlList array into InformItem beans and passes them to the
+ * handler in a message with arg1 1, or sends arg1 2 or an empty message on a request or parse
+ * error. On arg1 1 the handler stores the list in informList and calls init, which attaches
+ * MyListAdapter on the first success and tells it about the new data on later ones. Otherwise it
+ * shows a no-data toast and offers to load the notices again. Every message first closes the
+ * loading dialog of the current attempt, if there is one. Volley delivers callbacks on the main
+ * thread.
  */
 package com.qf365.MobileArk542.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,8 +61,12 @@
     private List resultList = new ArrayList();
     private ProgressDialog pDialog;
     /**
-     * Filled by the response listener and read by MyListAdapter; null until the first successful
-     * response.
+     * Offered after a failed load; null while no such dialog has been built.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Replaced by the handler with the list each successful response carries and read by
+     * MyListAdapter; null until the first successful response.
      */
     private List<InformItem> informList = null;
     private TextView backbtn;
@@ -81,8 +89,52 @@
                     }
                 });
 
-        // Without a network the dialog is not created, but the request is still queued by initMsg
-        // below.
+        // A failure keeps whatever the list already shows and offers another attempt.
+        handler = new Handler() {
+            @SuppressWarnings("unchecked")
+            public void handleMessage(android.os.Message msg) {
+                dismissLoading();
+                if (msg.arg1 == 1) {
+                    informList = (List<InformItem>) msg.obj;
+                    init();
+                } else {
+                    Toast.makeText(NotificationActivity.this, getResources().getText(R.string.text_no_date), 2).show();
+                    showRetry();
+                }
+            }
+        };
+        loadNotices();
+
+        resultList.add("我们的祖国！！！！！为什么这么困难？？？？？？");
+        resultList.add("我们的祖国！！！！！为什么这么困难？？？？？？");
+        resultList.add("我们的祖国！！！！！为什么这么困难？？？？？？");
+        resultList.add("我们的祖国！！！！！为什么这么困难？？？？？？");
+        resultList.add("我们的祖国！！！！！为什么这么困难？？？？？？");
+        resultList.add("我们的祖国！！！！！为什么这么困难？？？？？？");
+        resultList.add("我们的祖国！！！！！为什么这么困难？？？？？？");
+        resultList.add("我们的祖国！！！！！为什么这么困难？？？？？？");
+        resultList.add("我们的祖国！！！！！为什么这么困难？？？？？？");
+        resultList.add("我们的祖国！！！！！为什么这么困难？？？？？？");
+        resultList.add("我们的祖国！！！！！为什么这么困难？？？？？？");
+        resultList.add("我们的祖国！！！！！为什么这么困难？？？？？？");
+        resultList.add("我们的祖国！！！！！为什么这么困难？？？？？？");
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one attempt to fetch the notices. Without a network the dialog is not created, but
+     * the request is still queued by initMsg.
+     */
+    private void loadNotices() {
         if (!Utils.isNetworkConnected(context)) {
             Toast.makeText(this, getResources().getText(R.string.text_not_net_warn), 2).show();
         } else {
@@ -90,47 +142,51 @@
                     getResources().getText(R.string.text_data_loading), true, false);
         }
         initMsg();
-        // init is called only on success, so after a failure the list view never gets an adapter
-        // and stays empty.
-        handler = new Handler() {
-            public void handleMessage(android.os.Message msg) {
-                if (msg.arg1 == 1) {
-                    init();
-                    pDialog.dismiss();
-                } else {
-                    if (pDialog != null) {
-                        pDialog.dismiss();
+    }
+
+    // Clears the field too, so a later attempt without a network does not touch an old dialog.
+    private void dismissLoading() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+    }
+
+    /**
+     * Offers another attempt after a failed load. Cancelling leaves the screen as it is, including
+     * notices from an earlier successful load.
+     */
+    private void showRetry() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.text_message_notication))
+                .setMessage(getResources().getText(R.string.text_no_date))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotices();
                     }
-                    Toast.makeText(NotificationActivity.this, getResources().getText(R.string.text_no_date), 2).show();
-                }
-            }
-        };
-
-        resultList.add("我们的祖国！！！！！为什么这么困难？？？？？？");
-        resultList.add("我们的祖国！！！！！为什么这么困难？？？？？？");
-        resultList.add("我们的祖国！！！！！为什么这么困难？？？？？？");
-        resultList.add("我们的祖国！！！！！为什么这么困难？？？？？？");
-        resultList.add("我们的祖国！！！！！为什么这么困难？？？？？？");
-        resultList.add("我们的祖国！！！！！为什么这么困难？？？？？？");
-        resultList.add("我们的祖国！！！！！为什么这么困难？？？？？？");
-        resultList.add("我们的祖国！！！！！为什么这么困难？？？？？？");
-        resultList.add("我们的祖国！！！！！为什么这么困难？？？？？？");
-        resultList.add("我们的祖国！！！！！为什么这么困难？？？？？？");
-        resultList.add("我们的祖国！！！！！为什么这么困难？？？？？？");
-        resultList.add("我们的祖国！！！！！为什么这么困难？？？？？？");
-        resultList.add("我们的祖国！！！！！为什么这么困难？？？？？？");
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     // 初始化方法
     private void init() {
-        // Creates a fresh adapter on each call; because the adapter reads the informList field
-        // directly, rows reflect whatever list the latest successful response stored. Dividers are
-        // removed so only the item layout separates entries.
-        adapter = new MyListAdapter();
-        listView = (ListView) findViewById(R.id.notification_listView);
-        listView.setDivider(null);
-        listView.setAdapter(adapter);
-
+        // The adapter reads the informList field directly, so after a reload the existing adapter
+        // only needs to be told that the data changed. Dividers are removed so only the item
+        // layout separates entries.
+        if (adapter == null) {
+            adapter = new MyListAdapter();
+            listView = (ListView) findViewById(R.id.notification_listView);
+            listView.setDivider(null);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initMsg() {
@@ -162,20 +218,24 @@
                         // The anonymous TypeToken subclass carries the generic List<InformItem>
                         // type at runtime, which a plain class literal would lose to erasure, so
                         // the JSON text of the array becomes InformItem objects.
-                        informList = Json2Beans.getJsonList(informArray.toString(),
+                        List<InformItem> parsed = Json2Beans.getJsonList(informArray.toString(),
                                 new TypeToken<List<InformItem>>() {
                                 });
 
                         // Only logs each parsed item with its index; the list is not changed.
-                        for (int i = 0; i < informList.size(); i++) {
-                            InformItem informItem = informList.get(i);
+                        for (int i = 0; i < parsed.size(); i++) {
+                            InformItem informItem = parsed.get(i);
                             Log.d("NN", "InformItem############   " + i + informItem.toString());
 
                         }
-                        Log.d("NN", "informList############" + informList.toString());
-
+                        Log.d("NN", "informList############" + parsed.toString());
+
+                        // The list travels with the message and replaces informList only in the
+                        // handler, right before the adapter is installed or notified, so an
+                        // attached adapter never sees new data it has not been told about.
                         Message msg = handler.obtainMessage();
                         msg.arg1 = 1;
+                        msg.obj = parsed;
                         handler.sendMessage(msg);
                     }
                 }, new Response.ErrorListener() {
@@ -232,8 +292,8 @@
 
         @Override
         public int getCount() {
-            // informList is non-null here because init, which installs this adapter, runs only
-            // after the listener has assigned it.
+            // informList is non-null here because the handler assigns it from a successful
+            // response just before init installs or refreshes this adapter.
             return informList.size();
         }
     }
